The colour tab's swatch, a rounded solid rectangle in the currently selected drawing colour, is built by two identical copies of the same code: one for the first menu build and one for later colour refreshes. The two can drift apart. Build it in one shared place.

Two places build the colour entry's swatch. One is in updateStickerColor and one is in onViewCreated. Each allocates a throwaway GradientDrawable and reads BrushColorHolder.newSelectedColor. Each then overwrites the drawable with a LEFT_RIGHT gradient whose two stops are that same colour, sets the type to RECTANGLE and rounds the corners to svg_color_corner. The comment in onViewCreated already admits the copy: "built the same way as in updateStickerColor". The risk is that someone changes the corner radius or shape in one copy only. Then the colour tab would look different after the first colour change than on first display.

I want a single private method that returns the swatch, and both call sites use it. It cannot reasonably be a field built once, because newSelectedColor changes between calls and every refresh needs a fresh drawable for the new MenuItem2. The neighbouring setBrushItem switch also repeats itself, but that is a separate concern. This change targets the swatch only. The first `new GradientDrawable()` in each copy is discarded straight away, so dropping it changes nothing visible.

The helper calls getResources(), which needs the fragment to be attached. Both callers only reach the swatch code inside the `AppUtils2.isContextAlive(activity7) && isAdded()` guard, and that stays true after the change. In onViewCreated the swatch is still built right after items.clear() and before setBrushItem. The read of newSelectedColor therefore happens at the same moment as before. The comment beside the colour entry in onViewCreated has to point at the shared helper instead of at updateStickerColor. The explanation of the two equal stops moves from updateStickerColor onto the helper.

Take newSelectedColor as 0xFFFF0000. Today both paths produce a red rectangle with colours {0xFFFF0000, 0xFFFF0000} and the svg_color_corner radius, placed at position 2. Afterwards both paths call the helper, which produces exactly that drawable. A test could check that the drawable at position 2 is the same right after onViewCreated and after updateStickerColor, with no colour change in between.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Builds the colour entry's swatch from BrushColorHolder.newSelectedColor. Both gradient
+     * stops are the same colour, so the drawable is a solid rectangle with corners rounded to
+     * svg_color_corner. Callers must be attached, as it reads the fragment's resources.
+     */
+    private GradientDrawable buildColorSwatch() {
+        int selectedColor = BrushColorHolder.newSelectedColor;
+        GradientDrawable swatch = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{selectedColor, selectedColor});
+        swatch.setGradientType(GradientDrawable.RECTANGLE);
+        swatch.setCornerRadius(getResources().getDimension(R.dimen.svg_color_corner));
+        return swatch;
+    }
+
+    /**
      * Rebuilds the colour entry at position 2 with a swatch of BrushColorHolder.newSelectedColor.
      * It then makes the TextColorFragment found in the child FragmentManager under its class name,
      * if any, select its current colour again. The whole method is skipped when getActivity() is
@@ -124,13 +137,7 @@
             if (AppUtils2.isContextAlive(activity7) && isAdded()) {
                 if (items != null) {
                     if (items.size() > 0) {
-                        GradientDrawable colorGradientDrawable = new GradientDrawable();
-                        int selectedColor = BrushColorHolder.newSelectedColor;
-                        // Both gradient stops are the same colour, so the drawable is a solid
-                        // rectangle with corners rounded to svg_color_corner.
-                        colorGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{selectedColor, selectedColor});
-                        colorGradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-                        colorGradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.svg_color_corner));
+                        GradientDrawable colorGradientDrawable = buildColorSwatch();
                         // Position 2 is the colour entry only while a brush entry sits at position
                         // 0, as onViewCreated arranges for brush types 1, 2, 4 and 8.
                         items.remove(2);
@@ -365,17 +372,13 @@
         if (AppUtils2.isContextAlive(activity7) && isAdded()) {
             items.clear();
 
-            GradientDrawable colorGradientDrawable = new GradientDrawable();
-            int selectedColor = BrushColorHolder.newSelectedColor;
-            colorGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{selectedColor, selectedColor});
-            colorGradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
-            colorGradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.svg_color_corner));
+            GradientDrawable colorGradientDrawable = buildColorSwatch();
 
             setBrushItem(AnalyticsHelper2.getInstance().brushType);
 
             items.add(new MenuItem2(1,getString(R.string.draw_size), sizeFragment,R.drawable.ob_drawing_size_unselected));
-            // The colour entry starts with a swatch of the current colour, built the same way as
-            // in updateStickerColor.
+            // The colour entry starts with a swatch of the current colour, from the same
+            // buildColorSwatch that updateStickerColor uses.
             items.add(new MenuItem2(11,getString(R.string.sticker_color), colorFragment,R.drawable.ic_svg_sticker_color,colorGradientDrawable,true));
             items.add(new MenuItem2(3,getString(R.string.draw_opacity), opacityFragment,R.drawable.ob_drawing_opacity_unselected));
             items.add(new MenuItem2(4,getString(R.string.draw_eraser), eraserFragment,R.drawable.ob_drawing_eraser_unselected));
